solveCurveT always approximates a curve with three straight chords. On a strongly bent curve the chords cut the corners, so the walked length comes out too short and a target near the end is reported as lying past it. Let callers choose how finely the curve is walked, ask for the whole length at that same fineness, and find a fineness that suits a length tolerance they give. Counts below one and negative or NaN tolerances should be rejected with IllegalArgumentException. Calls that pass only a curve and a target must return exactly what they return today.

solveCurveT starts at the curve's first point, evaluates the curve at t = segment / 3f, and adds up the straight distances between neighbouring points. When a chord is at least as long as the remaining distance, it interpolates inside that chord and packs the parameter together with target. If all three chords fall short, it packs 1f with the summed length instead.

The number three is built into three expressions: the division that yields t, the division that scales the step back inside a chord, and the comparison that ends the walk. A caller has no way to influence any of them. A chord is never longer than the arc it spans, so the summed length is at best equal to the real length, and the shortfall grows as the curve bends more.

A concrete curve shows the size of the error. Take one whose point at t is (12t, 36t(1 - t)), an arch from (0, 0) to (12, 0). The present walk visits (4, 8), (8, 8) and (12, 0), with chords of about 8.944, 4 and 8.944, which sum to about 21.889. The real arc length is about 22.611, so roughly 0.72 is lost.

That loss changes the kind of answer as well as its precision. For target 22 the present lines run out of chords and pack 1 with 21.889, which tells the caller that the curve ends before 22. It does not. With six chords the first five sum to about 17.068 and leave 4.932, and the last chord is about 5.385 long. The result is then t ≈ 0.986 packed with 22.

A target early on the curve shifts too. For target 5 the first of three chords is already long enough, and the interpolation gives t ≈ 0.186. With six chords the first chord is about 5.385 long and t becomes about 0.155. Both answers are consistent with their own chords, but the second follows the bend near the start more closely.

I add a chords parameter to solveCurveT and keep 3 as its default, held in DEFAULT_CURVE_CHORDS. Simply raising the fixed number would be shorter, but it would change existing results and make many calls more expensive, including calls for gently bent curves where three chords are probably enough. The caller knows how large and how bent its curves are, so the choice belongs there.

The default has to reproduce today's values exactly. Dividing by chords.toFloat() with chords equal to 3 is the same Float division as dividing by 3f, and dividing a Float by the Int chords converts it to the same 3f. The order of the subtractions and additions is untouched. I use JvmOverloads beside JvmStatic so that the two-argument method still exists for Java code and for classes that are already compiled.

A count below one needs a guard. With chords at 0 the end comparison would not match on the way up from 1, and t would be infinite, so the loop would produce nonsense instead of stopping sensibly. A require at the top turns that into an IllegalArgumentException before the curve is evaluated. A count of 1 is legitimate: it treats the curve as one straight line from start to end.

The total length is currently available only as a by-product. A caller would have to pass a target that is surely too large and then take the second half out of the packed result. I add curveLength, which returns a plain Float. It repeats the short walk instead of calling solveCurveT, because it needs neither the interpolation nor the packing. It starts at the same point, uses the same parameters and adds in the same order, so its sum equals the length that solveCurveT packs for an unreachable target at the same count.

This pairing matters in use. Someone who wants the point halfway along a curve takes half of curveLength and passes it as target, and that is only meaningful if both calls use the same count. I state this in the documentation of both functions and in the note at the top of the file, since nothing in the types enforces it.

Choosing a count by hand is awkward, so curveChordsFor derives one from a tolerance in the curve's own length units. It measures with the default count, doubles the count, and returns the coarser one once the doubled walk is longer by no more than the tolerance. Doubling keeps all earlier points and inserts one between each pair, so apart from rounding the length can only grow. For the arch the lengths are about 21.889, 22.454 and 22.571 at 3, 6 and 12 chords. A tolerance of 0.2 therefore returns 6.

The tolerance describes the gain from one more doubling, which is not a strict bound on the distance to the real length; for the arch at 6 chords the real error is about 0.157 while the gain is about 0.117. I document it in those terms. The search also needs a ceiling, because a tolerance of 0 might never be met with Float rounding. It stops at 192, which is 3 doubled six times. Requiring tolerance >= 0f also rejects NaN, since that comparison is false for NaN.

Some edge cases stay as they are. If target is 0 and the first chord has length 0, remaining / mag is 0 divided by 0, and the packed parameter is NaN both today and afterwards. A target equal to curveLength can land on either side of the last comparison because of rounding, so the parameter is either 1 or very close to it. Neither case is part of choosing the fineness, and changing them would alter existing results.

Tests should pin the two-argument result against an explicit count of 3, bit for bit, for a reachable and an unreachable target. With the arch they should check that target 22 is short at 3 chords and reached near 0.986 at 6. They should compare curveLength with the packed length for an infinite target, expect 6 from curveChordsFor at tolerance 0.2, and expect at most 192 at tolerance 0. Finally, count 0, a negative tolerance and NaN should each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * by the constructor decides which names getDisappearName and getEventName return. resolveTypeface
  * and resolveDefaultTypeface both end in the companion's createTypeface, so the font fallback
  * rules live there. encodeRecord and decodeRecord must keep the same eight-slot list layout for
- * MediaRecord, because each reads the positions the other writes.
+ * MediaRecord, because each reads the positions the other writes. solveCurveT and curveLength must
+ * keep walking the same chords for the same count, because a length measured by one is meant to be
+ * passed as a target to the other; curveChordsFor picks a count for both.
  */
 package app.media.util
 
@@ -52,6 +54,18 @@
 
     companion object {
         /**
+         * Number of chords solveCurveT and curveLength walk when the caller passes no count, and
+         * the count curveChordsFor starts from.
+         */
+        const val DEFAULT_CURVE_CHORDS = 3
+
+        /**
+         * Largest count curveChordsFor returns: DEFAULT_CURVE_CHORDS doubled six times. Callers
+         * may still pass a larger count themselves.
+         */
+        const val MAX_CURVE_CHORDS = 192
+
+        /**
          * Stores the original string in cachedString next to the UTF-8 bytes it was encoded into.
          */
         @JvmStatic fun encodeUtf8(string: String): KotlinType {
@@ -176,33 +190,93 @@
 
         @JvmField var instance: ResourceHelper? = null
 
-        @JvmStatic fun solveCurveT(curve: BezierCurve, target: Float): Long {
-            // Walks the curve in three chords; packs the parameter where the walked length reaches target,
-            // or 1 together with the total length if the curve is shorter.
+        /**
+         * Walks the curve in the given number of chords, evenly spaced in t. Packs the parameter
+         * where the walked length reaches target together with target, or 1 together with the total
+         * length if the chords are shorter than target.
+         *
+         * Chords cut the bends, so a small count makes a strongly bent curve look too short. For
+         * the curve (12t, 36t(1 - t)) and target 22, three chords sum to about 21.889 and give 1,
+         * while six chords reach the target at about 0.986. A target taken from curveLength needs
+         * the same count here. A count below 1 fails the require with IllegalArgumentException.
+         */
+        @JvmStatic @JvmOverloads
+        fun solveCurveT(curve: BezierCurve, target: Float, chords: Int = DEFAULT_CURVE_CHORDS): Long {
+            require(chords >= 1) { "Unexpected chord count: $chords" }
+
             var segment = 1
             var previous = PackedFloats.pack(curve.P[0], curve.P[1])
             var length = 0f
             var remaining = target
             while (true) {
-                val t = segment / 3f
+                val t = segment / chords.toFloat()
                 val current = curve.evaluate(t)
                 val mag = VectorOps.magnitude(VectorOps.difference(current, previous))
                 if (mag >= remaining) {
-                    // Steps back from the chord's end by the unused share of this chord. With
-                    // chords of length 4 and a target of 5, the first chord leaves remaining 1,
-                    // and the second gives 2/3 - (1 - 1/4)/3 ≈ 0.417, packed with 5.
-                    return PackedFloats.pack(t - (1f - remaining / mag) / 3f, target)
+                    // Steps back from the chord's end by the unused share of this chord, which
+                    // spans 1/chords in t. With three chords of length 4 and a target of 5, the
+                    // first chord leaves remaining 1, and the second gives
+                    // 2/3 - (1 - 1/4)/3 ≈ 0.417, packed with 5.
+                    return PackedFloats.pack(t - (1f - remaining / mag) / chords, target)
                 }
                 remaining -= mag
                 length += mag
-                if (segment == 3) {
-                    // Reached only when all three chords fall short, so the summed length replaces
-                    // target.
+                if (segment == chords) {
+                    // Reached only when all chords together fall short, so the summed length
+                    // replaces target.
                     return PackedFloats.pack(1f, length)
                 }
                 segment++
                 previous = current
             }
+        }
+
+        /**
+         * Sums the same chords solveCurveT walks, so for an equal count the result is the length
+         * solveCurveT packs when its target is out of reach. Half of this length, passed as target
+         * with the same count, gives the parameter halfway along the curve.
+         *
+         * A count below 1 fails the require with IllegalArgumentException.
+         */
+        @JvmStatic @JvmOverloads
+        fun curveLength(curve: BezierCurve, chords: Int = DEFAULT_CURVE_CHORDS): Float {
+            require(chords >= 1) { "Unexpected chord count: $chords" }
+
+            var previous = PackedFloats.pack(curve.P[0], curve.P[1])
+            var length = 0f
+            for (segment in 1..chords) {
+                val current = curve.evaluate(segment / chords.toFloat())
+                length += VectorOps.magnitude(VectorOps.difference(current, previous))
+                previous = current
+            }
+            return length
+        }
+
+        /**
+         * Returns a chord count for solveCurveT and curveLength: the first one, doubling from
+         * DEFAULT_CURVE_CHORDS, for which another doubling lengthens the curve by no more than
+         * tolerance. The tolerance is in the curve's own length units and limits that gain, not
+         * the exact distance to the true length.
+         *
+         * Example: the curve (12t, 36t(1 - t)) measures about 21.889, 22.454 and 22.571 with 3, 6
+         * and 12 chords, so a tolerance of 0.2 returns 6. If no count satisfies the tolerance, the
+         * result is MAX_CURVE_CHORDS. A negative or NaN tolerance fails the require with
+         * IllegalArgumentException.
+         */
+        @JvmStatic fun curveChordsFor(curve: BezierCurve, tolerance: Float): Int {
+            require(tolerance >= 0f) { "Unexpected tolerance: $tolerance" }
+
+            var chords = DEFAULT_CURVE_CHORDS
+            var length = curveLength(curve, chords)
+            while (chords < MAX_CURVE_CHORDS) {
+                // Doubling keeps every point of the coarser walk, so apart from rounding the
+                // finer length is never the smaller one.
+                val finerLength = curveLength(curve, chords * 2)
+                if (finerLength - length <= tolerance) return chords
+                chords *= 2
+                length = finerLength
+            }
+            return chords
         }
 
         /**
